The Retrofit callback test only ever feeds the adapter responses with status 200, although the response helper takes any status. Nothing therefore pins what a callback receives for an HTTP error or for a reply that promises no content, or that the body converter stays out of those cases. The recorded events also never say which call was handed to the callback, so an adapter passing the wrong one would go unnoticed. Please cover those statuses, including the edges of the success range, and make the recorded events identify their call.

The callback test builds two adapters over one shared Seen and compares a list of strings. The first adapter has a converter that reads the body as text, the second has one that throws. Both get their responses from the raw helper, and both times the status is 200. The helper passes its code argument straight to the OkHttp builder, so other statuses are already possible; the test simply never asks for one.

That leaves the most interesting decision of this adapter untested. A Retrofit callback is expected to treat an HTTP error as a response and not as a failure: onResponse runs, the converted body is null, and the converter is not consulted. A 204 or 205 is a success whose body is also null, because those statuses promise no content. If the adapter handed a 404 page to the converter, the present assertions would all still hold.

The second gap is in Seen itself. Both onResponse and onFailure receive an OkHttpCall, and both ignore it: the event is only "response" plus the body, or "failure" plus the message. With two adapters reporting to one list, an event cannot be traced to its adapter except by guessing from the text. If the adapter behind ok passed on some other OkHttpCall, the list would still read "response hi", "failure offline", "failure bad body".

I want the call to be part of each event, and the natural place is Seen, since it is the thing that receives it. Seen keeps a map from call to name and offers adapterFor, which enters the name and builds the adapter in one step. Doing both together means a test cannot build an adapter through it and forget to register the call. The alternative of printing the call directly is poor, because I would depend on whatever text an OkHttpCall gives for itself, which I would have to check and which may well differ from run to run.

The map is an IdentityHashMap on purpose. The question is whether the callback gets the very object the adapter was built with, so equality defined by the class must play no part. For a call that was never entered, the event starts with "unknown". I prefer that to throwing from inside the callback: the adapter probably catches what a callback throws, and then the event would just vanish from the list. A visible "unknown response hi" in the comparison explains itself much better.

For the existing test the scenario stays as it is: the 200 with "hi", the IOException "offline", then the 200 whose converter throws "bad body". Under the present lines the expected list is "response hi", "failure offline", "failure bad body". Under the new ones it is "ok response hi", "ok failure offline", "broken failure bad body". Every word checked before is still checked, and the name in front is an additional demand on each of the three events.

For the statuses I add a small helper, eventsFor, which sends one response with body "text" through a fresh Seen and returns the events. Its converter answers "converted " followed by the body text. That prefix matters: if the body's bare text ever slipped through without conversion, the event would be "call response text", which differs from both "call response converted text" and "call response null". So three different behaviours give three different strings, and none of them can pass for another.

Take 404 as an example. Today no line sends it, so nothing is compared at all. With eventsFor(404) the expected list is exactly one entry, "call response null". An adapter that converted the error page would give "call response converted text", and one that reported the error as a failure would give an entry starting with "call failure". Comparing the whole list also catches an adapter that calls the callback twice or not at all.

The edges deserve their own values, since a range check is where an off-by-one hides. I use 200 and 299 as the two ends that must convert, with 201 between them, and 199 and 300 as the nearest neighbours that must not. 404 and 500 stand for the ordinary client and server errors. 204 and 205 sit inside the success range, so they get a separate test; their responses deliberately carry "text", because with an empty body it would be less obvious that the converter had been skipped. Each loop passes the status as the assertion message, so a mismatch says which one broke.

One more case joins the two halves: a converter that always throws, given first a 500 and then a 200. The expected events are "broken response null" and "broken failure bad body". It shows that a broken converter cannot turn an HTTP error into a failure, while the same adapter still reports the converter's exception once a body has to be converted. This is the mistake a reader of an app's error handling would suffer from most, because the status would be hidden behind a parsing error.

I considered recording more of the Response, such as its status or its error body. The present code only reads response.body, and I would have to check under which names the rest is available here. The null body together with the choice between onResponse and onFailure already separates the cases I care about, so I leave the recorded fields at that. The expectations for statuses other than 200 rest on Retrofit's usual contract, and running the class has to confirm that this adapter follows it.

Two comments need to keep pace. The opening description says the adapter uses a body converter without saying when, so it should mention the limit to success statuses that may have content. The comment on noCall says the adapters only receive it as an argument; now that events name their call, it helps to state that the callback gets the OkHttpCall and never this proxy. The only new import is IdentityHashMap from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the several constructors of OkHttpCall$1, each of which yields a different object. One
- * forwards OkHttp responses and failures to a Retrofit Callback, using a body converter. Another
+ * forwards OkHttp responses and failures to a Retrofit Callback, using a body converter only for a
+ * success status that may have content, and hands over the OkHttpCall it was built with. Another
  * accumulates text, one answers type-constructor equality from axioms, one builds an Instant parse
  * error, and one wraps a LayerPropertyCompiler with fixed scales and bitmap ids. Shared helpers
  * build minimal OkHttp responses, identity-equal TypeConstructor proxies and a Call proxy that
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import java.io.IOException
 import java.net.InetAddress
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker
 import okhttp3.Protocol
@@ -36,17 +38,27 @@
 class OkHttpCall1Test {
     /**
      * Records each callback as a string, in order, so one list shows the whole sequence across
-     * both adapters.
+     * both adapters. Each entry starts with the name of the call handed to the callback, or with
+     * "unknown" if adapterFor never saw that call.
      */
     private class Seen : Callback<Any?> {
         val events = ArrayList<String>()
 
+        // By identity: the callback must get the very call its adapter was built with.
+        private val names = IdentityHashMap<OkHttpCall<Any?>, String>()
+
+        /**
+         * An adapter for the call that reports here, with the call entered under the given name.
+         */
+        fun adapterFor(name: String, call: OkHttpCall<Any?>) =
+            `OkHttpCall$1`(call, this).also { names[call] = name }
+
         override fun onResponse(call: OkHttpCall<Any?>, response: Response<Any?>) {
-            events += "response ${response.body}"
+            events += "${names[call] ?: "unknown"} response ${response.body}"
         }
 
         override fun onFailure(call: OkHttpCall<Any?>, t: Throwable) {
-            events += "failure ${t.message}"
+            events += "${names[call] ?: "unknown"} failure ${t.message}"
         }
     }
 
@@ -63,18 +75,61 @@
             .body(body.toResponseBody())
             .build()
 
+    /**
+     * The events for one response with the given status and the body "text". The converter puts
+     * "converted " before the body, so a converted body, a raw one and none at all look different.
+     */
+    private fun eventsFor(code: Int): List<String> {
+        val seen = Seen()
+        val adapter = seen.adapterFor("call", OkHttpCall<Any?> { "converted " + it.string() })
+        adapter.onResponse(noCall, raw(code, "text"))
+        return seen.events
+    }
+
     @Test
     fun retrofitCallbackGetsTheParsedResponseOrTheFailure() {
         val seen = Seen()
         // The converter reads the body as a string, so a 200 with "hi" reaches onResponse as "hi".
-        val ok = `OkHttpCall$1`(OkHttpCall<Any?> { it.string() }, seen)
+        val ok = seen.adapterFor("ok", OkHttpCall<Any?> { it.string() })
         ok.onResponse(noCall, raw(200, "hi"))
         ok.onFailure(noCall, IOException("offline"))
         // A converter that throws turns a 200 into onFailure carrying the exception's message.
-        val broken = `OkHttpCall$1`(OkHttpCall<Any?> { throw IllegalStateException("bad body") }, seen)
+        val broken = seen.adapterFor("broken", OkHttpCall<Any?> { throw IllegalStateException("bad body") })
         broken.onResponse(noCall, raw(200, "x"))
-        // One shared Seen shows both adapters' events in the order the calls were made.
-        assertEquals(listOf("response hi", "failure offline", "failure bad body"), seen.events)
+        // One shared Seen shows both adapters' events in the order the calls were made, each under
+        // the name of the call its adapter was built with.
+        assertEquals(listOf("ok response hi", "ok failure offline", "broken failure bad body"), seen.events)
+    }
+
+    @Test
+    fun onlySuccessStatusesReachTheConverter() {
+        // Both ends of the success range convert the body.
+        for (code in listOf(200, 201, 299)) {
+            assertEquals("status $code", listOf("call response converted text"), eventsFor(code))
+        }
+        // Just outside the range, and for real errors, the callback still gets a response, but
+        // one without a converted body.
+        for (code in listOf(199, 300, 404, 500)) {
+            assertEquals("status $code", listOf("call response null"), eventsFor(code))
+        }
+    }
+
+    @Test
+    fun noContentStatusesSucceedWithoutABody() {
+        // These promise no content, so even the body sent along here is not converted.
+        for (code in listOf(204, 205)) {
+            assertEquals("status $code", listOf("call response null"), eventsFor(code))
+        }
+    }
+
+    @Test
+    fun httpErrorIsNotHiddenByABrokenConverter() {
+        val seen = Seen()
+        val broken = seen.adapterFor("broken", OkHttpCall<Any?> { throw IllegalStateException("bad body") })
+        // The 500 never meets the converter, so only the 200 turns into a failure.
+        broken.onResponse(noCall, raw(500, "x"))
+        broken.onResponse(noCall, raw(200, "x"))
+        assertEquals(listOf("broken response null", "broken failure bad body"), seen.events)
     }
 
     @Test
@@ -169,7 +224,8 @@
         } as TypeConstructor
 
     /**
-     * Every method of this Call answers null; the adapters only receive it as an argument.
+     * Every method of this Call answers null; the adapters only receive it as an argument. The
+     * callback gets the OkHttpCall behind the adapter, never this one.
      */
     private val noCall = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(okhttp3.Call::class.java)) { _, _, _ -> null } as okhttp3.Call
 }
